Screens and badges that load to-do data cannot tell beforehand whether any server address is known for the current patient context. If the patient, the user and the global settings all lack one, a request is still prepared with no usable address. Callers should be able to ask first, so they can skip the call or hide the feature. Requests themselves must stay exactly as they are.

Today the address is worked out in the middle of building a request. The code tries the patient's Interconnect URL, then the user's if the first is blank, then whatever UrlProvider gives. The last step is not checked: if the provider also returns null or a blank string, that value is carried on as the address and a fixed suffix is appended to it. The result is a request that probably fails only once it is sent, and nothing tells the caller why. The badge helper, for instance, asks for a change count and has no means of knowing beforehand that there is nowhere to send the question.

The cause is that the lookup exists only as local code inside create, so its outcome is never available to anyone else. A caller could repeat the three steps itself, but then the order of fallbacks would live in two places and could drift apart. I prefer to move the lookup into one private method, resolveAddress, and put a small public question, hasServerAddress, on top of it. Because create calls the same method, the answer and the address actually used follow the same rule.

I considered making create throw or return null when the address is blank. That would change what existing callers get: they take the returned request and go on with it, so a new exception or a null could break screens that today probably just end in a failed request. A separate question leaves the choice with each caller. I put it on the factory as a static method because adding it to ToDoWebService would oblige every implementation of that interface to supply it.

Take a context whose patient has a null URL and whose user has the URL "A". The present lines settle on "A"; the new ones give create the same "A", and hasServerAddress returns true. Now let patient and user both be blank and the provider return null. The present lines carry null on as the address, and create still does so, but hasServerAddress now returns false. A null context skips both session lookups and depends on the provider alone, exactly as before, so the question can safely be asked with null.

The answer covers the address only. It does not promise that the server responds or that the context holds everything else a request needs, and the comment on the method says as much. Tests should pin down the order of fallbacks: a patient URL wins over a user URL, a blank patient URL yields to the user's, and a missing patient and user fall through to the provider. They should also check that hasServerAddress is false for both a null and a blank provider URL, and that a null context gives true when the provider has an address.

@@ -48,6 +48,31 @@
         return instance;
     }
 
+    /**
+     * Tells whether a server address is known for the context, so that callers can skip a request
+     * that has nowhere to go. It does not check that the server answers or the context is complete.
+     */
+    public static boolean hasServerAddress(PatientContext patientContext) {
+        return !StringUtils.isBlank(resolveAddress(patientContext));
+    }
+
+    /**
+     * Returns the first non-blank of the patient's URL, the user's URL and the global provider's
+     * URL; the provider's value is returned as it is, even when blank.
+     */
+    private static String resolveAddress(PatientContext patientContext) {
+        String address = null;
+        if (patientContext != null) {
+            if (patientContext.getPatient() != null) {
+                address = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlank(address) && patientContext.getUser() != null) {
+                address = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+        }
+        return StringUtils.isBlank(address) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : address;
+    }
+
     private static class DefaultToDoWebService implements ToDoWebService {
         /**
          * Builds the request that all methods share; method becomes the final path segment, and
@@ -55,21 +80,7 @@
          */
         private static <T> IWebService<T> create(PatientContext patientContext, String method, Class<T> resultType) {
             IWebService<T> webService = new WebService<>(false);
-            // The address comes from the first non-blank of the patient's URL, the user's URL and
-            // the global provider's URL. E.g. a patient with no URL and a user with one uses the
-            // user's URL, and a null patient context goes straight to the provider.
-            String address = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    address = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(address) && patientContext.getUser() != null) {
-                    address = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isBlank(address)) {
-                address = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String address = resolveAddress(patientContext);
             Uri.Builder builder = new Uri.Builder();
             // encodedPath takes the address as given, without escaping, and a fixed suffix is
             // appended to it before the method path.
